The reminder list editor lets malformed items into the widget's saved list. Items are stored as one newline-separated string, so a pasted line break inside an item splits it into several rows after a reload, and the extra rows lose their bullet. Input that is only spaces or only the "• " bullet becomes an empty row. Edits get no length limit at all, and a stale row position crashes remove and edit. Items should stay single-line, non-empty and within the 50-character limit whether they are added or edited. Blank pieces in previously saved content should not show as rows.

The activity keeps the widget's list in one preference string, joining items with "\n" in saveItems and splitting on "\n" in onCreate. That format only round-trips if no item contains a line break, and nothing enforces it. addItem takes the text from the input as is and only prefixes the bullet. editItem trims the new text and does the same. The input may well accept a pasted line break. It is capped at 50 characters by the text watcher, but nothing stops a newline from sitting inside those 50.

Take an add of "call mom\nbuy milk". Today it becomes "• call mom\nbuy milk" in the list and in the saved string. The row looks fine until the next launch. Then onCreate splits it into "• call mom" and "buy milk", two rows, the second without a bullet. With the change, the line break is folded into a space before the item is built, so the stored item is "• call mom buy milk" and it reloads as the same single row.

The second gap is empty items. addItem only rejects the empty string. Input of "   " becomes "•    ", and input of exactly "• " passes the startsWith check and is stored as "• ", a bullet with nothing after it. editItem's own comment admits that an all-space edit becomes "• ". These rows carry no content and are awkward to remove or recognise. I want both paths to reject anything that has no text beside the bullet.

The cleanest way to make add and edit agree is a small static helper, itemBody. It turns "\r" and "\n" into spaces, trims, strips a leading "• " and trims again, and maps a lone "•" to the empty string. That last case is needed because "• ".trim() is just "•" and no longer starts with "• ". The body is what gets validated. The stored item is always rebuilt as "• " plus the body. An empty body means there is nothing to save.

I thought about keeping the existing shape, where text typed with a leading "• " is kept verbatim and only prefixed otherwise, and just adding a newline check. But that would leave the whitespace cases and the length rule to be handled separately in two places. Normalising to a body and re-bulleting gives one rule for both methods. The visible cost is small: "  call" now stores "• call" instead of "•   call", and "•  call" collapses to "• call".

The length rule moves onto the body and into a constant, MAX_ITEM_LENGTH, set to 50. Today addItem compares the raw text, so a user who types "• " followed by 49 characters is refused at 51, while the same 49 characters without a typed bullet are accepted and stored at 51. Measuring the body removes that asymmetry. A stored item is at most "• " plus 50, which is 52 characters either way. The old comment in addItem about the 52-character case needs rewording to say this.

editItem gets the same limit, since today it has none. When the body is too long, the edit should react as an over-long add does. So I move the vibrate-and-toast code into a private rejectTooLong method and call it from both. It keeps the same 300 ms one-shot, the same "Maximum 50 characters allowed" text and the same null check on the Vibrator.

A rejected edit, whether empty or too long, keeps the previous item in the list. It does not delete the row, because an accidental clear should not lose data. Because the adapter has probably already shown the user's text in the row, I call notifyItemChanged(position) so the row rebinds to the item that is still stored. On an accepted edit I notify only when the stored text differs from what was passed in, for example after the bullet was added or a line break was folded. That way an edit that is stored exactly as typed does not rebind a row the user may still be working in. Whether the adapter edits inline, and so cares about a rebind, still has to be checked in SelectionAdapter. The comment above editItem that says no notification follows is no longer true and has to go.

Both removeItem and editItem get a range guard. A position below 0 or at or past items.size() returns without touching the list. Today items.remove throws IndexOutOfBoundsException, and items.set would throw too. A double tap on a row that is already being removed, or a callback from a recycled holder, could plausibly hand in such a position. Ignoring it is the right outcome because there is nothing to act on, and nothing is saved or broadcast for it. The removeItem comment that describes the exception becomes a description of the guard.

Loading gets the matching clean-up. Content saved before this change may already contain blank pieces. "\na" splits into "" and "a", and a stored "• " is a bullet-only row. In onCreate I loop over the split pieces and add only those whose body is non-empty. I still add the original string, so existing well-formed items such as "•  call" appear exactly as they were saved. The stored format does not change, and the next save simply writes the list without the dropped pieces. Two cases stay as they were. If the key holds "" nothing is loaded, and if the key is missing the defaults are seeded. A saved value made only of line breaks splits into an empty array, so it also shows an empty list, as it does today.

Callers keep working. ViewClickDispatcher still calls addItem with no arguments. ModeTextWatcher still reaches contentInput through the public field and truncates at 50. Neither public field changes, and removeItem and editItem keep their ClipItemListener signatures.

Tests should pin down the following. An add of "a\nb" stores "• a b". An add of "   ", "• " or "•" leaves the list and preferences untouched. An add of "• " followed by 50 characters is accepted, while 51 characters after the bullet is rejected with the toast and the input left as is. An edit to "  " keeps the old item. An edit longer than 50 after the bullet keeps the old item. An edit of "x" stores "• x". removeItem(-1) and removeItem(items.size()) change nothing, and editItem with an out-of-range position does not throw. Loading "\n• a\n• \n• b" shows exactly "• a" and "• b".

@@ -59,6 +59,9 @@
             "• Spent some time thinking or exploring new ideas"
     };
 
+    /** Longest item text accepted, counted without the leading "• " bullet. */
+    private static final int MAX_ITEM_LENGTH = 50;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         EdgeToEdgeHelper.apply(this);
@@ -91,10 +94,15 @@
 
         // Content is stored as one newline-separated string per widget
         if (!savedContent.isEmpty()) {
-            // Non-empty content is tried first; each newline splits off one item and trailing
-            // empty pieces are dropped.
+            // Non-empty content is tried first; each newline splits off one item. Pieces with no
+            // text besides the bullet (blank lines, a lone carriage return, a bare "• ") are
+            // skipped so they do not show up as empty rows.
             String[] loadedItems = savedContent.split("\n");
-            items.addAll(Arrays.asList(loadedItems));
+            for (String loaded : loadedItems) {
+                if (!itemBody(loaded).isEmpty()) {
+                    items.add(loaded);
+                }
+            }
         } else if (!prefs.contains("content_" + widgetId)) {
             // Defaults are used only when nothing has been saved for this widget yet.
             items.addAll(Arrays.asList(defaultItems));
@@ -126,22 +134,22 @@
     }
 
     /**
-     * Ignores empty input; over 50 characters it vibrates for 300 ms, shows a toast and keeps the
+     * Ignores input that holds nothing but spaces, line breaks or the "• " bullet; when the text
+     * after the bullet is over 50 characters it vibrates for 300 ms, shows a toast and keeps the
      * text, otherwise it appends, clears the input and saves.
      */
     public final void addItem() {
-        String text = WidgetHelper.getText(contentInput);
-        if (text.isEmpty()) return;
-        if (text.length() > 50) {
-            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            if (v != null) v.vibrate(VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE));
-            Toast.makeText(this, "Maximum 50 characters allowed", Toast.LENGTH_SHORT).show();
+        String body = itemBody(WidgetHelper.getText(contentInput));
+        if (body.isEmpty()) return;
+        if (body.length() > MAX_ITEM_LENGTH) {
+            rejectTooLong();
             return;
         }
 
-        // The length check sees the text before the prefix, so a stored item can reach 52
-        // characters; text typed with a leading "• " is not prefixed again.
-        String bulletedItem = text.startsWith("• ") ? text : "• " + text;
+        // The limit applies to the text after the bullet, so a stored item is at most 52
+        // characters whether or not the user typed the leading "• ". Line breaks are already
+        // folded into spaces, so the item stays a single line in the stored list.
+        String bulletedItem = "• " + body;
 
         items.add(bulletedItem);
         // Only the new last row is announced, at index size - 1.
@@ -152,7 +160,9 @@
 
     @Override
     public final void removeItem(int position) {
-        // An out-of-range position makes ArrayList.remove throw IndexOutOfBoundsException.
+        // A stale or out-of-range position (e.g. a second tap on a row that is already gone) is
+        // ignored instead of letting ArrayList.remove throw IndexOutOfBoundsException.
+        if (position < 0 || position >= items.size()) return;
         items.remove(position);
         adapter.notifyItemRemoved(position);
         // Rows after the removed one shifted up, so they are rebound from position on.
@@ -162,18 +172,55 @@
 
     @Override
     public final void editItem(int position, String newText) {
-        // " call mom" becomes "• call mom"; an all-space edit becomes "• ". No length limit is
-        // applied and no adapter notification follows.
-        String updated = newText.trim();
-        if (!updated.startsWith("• ")) {
-            updated = "• " + updated;
-        }
+        if (position < 0 || position >= items.size()) return;
+
+        // " call mom" becomes "• call mom". An edit with no text besides the bullet, or with more
+        // than 50 characters after it, keeps the previous item and rebinds the row so it shows
+        // that item again.
+        String body = itemBody(newText);
+        if (body.isEmpty()) {
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        if (body.length() > MAX_ITEM_LENGTH) {
+            rejectTooLong();
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        String updated = "• " + body;
 
         items.set(position, updated);
+        // Only rebinds when the stored text differs from what was typed, e.g. after a line break
+        // was folded into a space or the bullet was added.
+        if (!updated.equals(newText)) {
+            adapter.notifyItemChanged(position);
+        }
 
         saveItems();
     }
 
+
+    /**
+     * Returns the text of an item without its leading "• " bullet. Line breaks become spaces,
+     * since they would split the item in the newline-separated storage, and surrounding spaces
+     * are trimmed; an empty result means there is nothing to save.
+     */
+    private static String itemBody(String text) {
+        String body = text.replace('\r', ' ').replace('\n', ' ').trim();
+        if (body.startsWith("• ")) {
+            body = body.substring(2).trim();
+        } else if (body.equals("•")) {
+            body = "";
+        }
+        return body;
+    }
+
+    /** Vibrates for 300 ms and shows a toast when an item's text is over the length limit. */
+    private void rejectTooLong() {
+        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (v != null) v.vibrate(VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE));
+        Toast.makeText(this, "Maximum 50 characters allowed", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Builds one string with "\n" between items and none at the end, so an empty list stores "".
